Updating an existing survey skips the basic rules that saving a new one enforces. A survey with no coordinates that did not come from "pc", or one whose remark is longer than 200 characters, is refused with a toast on save, yet an update uploads its photos and sends it. An update should be refused in the same cases, with the same messages, before any upload starts. It should also send the survey that passed those rules, even if the held survey is replaced during the upload. Saving must behave as it does today, and updates should still not require the photo minimum.

The two ways of sending a survey disagree about what a valid survey is. onSave goes on only when surveyLat and surveyLng are both set or platform is "pc", and then it refuses a remark longer than 200 characters. onUpdate calls convertPhotoUploadToFile, builds its trueSave lambda and goes straight to startBackUpload. Its own comment says that it performs no photo, location or remark-length checks. So a survey that could not have been created can still be produced by editing one that was.

The location case is the more harmful of the two. The comment on updateLocation says that a null latitude or longitude clears the stored coordinates. If that happens while an existing survey is being edited, the next update carries a bean without coordinates. Whether the server then overwrites a good position with nothing has to be checked, but the client should not be asking for it. The remark case is simpler: the 200-character limit means little if it holds only the first time the survey is sent.

There is a second, quieter difference. In onSave the bean is read once into surveyBean, and the lambda sends that same object when the upload completes. In onUpdate the lambda reads surveyDetailsLV.value!! again at completion time, while startBackUpload was given whatever the LiveData held at the start. changeListParams replaces the LiveData value with a copy, so a call to it during the upload means that the bean handed to the uploader and the bean sent to updateSurvey are two different objects.

That difference matters more once checks exist. If I only test the bean at the top of onUpdate, a location that is cleared during the upload still ends up in the request, because the lambda picks up the replacement. A check on one object followed by a request with another is not much of a check. So onUpdate has to read the bean once, check it, upload with it and send it, which is what onSave effectively does already.

For the rules themselves, I could copy the two conditions into onUpdate. That would work today, but the gap exists precisely because the conditions live inside one of the two methods. I prefer one private method, surveyRuleCheck, that takes the bean, shows the toast and returns a Boolean. This is the shape that photoRuleCheck already has according to its comment: it shows a toast and returns false when something is missing. Both onSave and onUpdate can then call it and return early.

Taking the bean as a parameter, instead of reading the LiveData inside the method, is deliberate. It makes plain that the object being checked is the object that is uploaded and sent. The bean has to be read after convertPhotoUploadToFile, as onSave already does and as onUpdate will do, so that it is the one whose photos have just been prepared. I also pass surveyBean to startBackUpload in both methods. In onSave this should change nothing, because no other code there replaces the LiveData value between the two reads.

The order of the rules has to survive the move. Today onSave tests the location first and looks at the remark only inside that branch, so a bean that breaks both rules gets "无定位时无法保存" and never the remark message. In surveyRuleCheck the location comes first and returns false at once, which keeps that order and shows a single toast. The negated condition needs care: the present test accepts coordinates or "pc", so the refusal is missing coordinates and a platform other than "pc". A null platform counts as other than "pc", as it does now.

Take a survey with surveyLat 31.2, surveyLng 121.5 and a remark of 230 characters. Under the present lines onSave shows "实勘说明最多200字" and stops, while onUpdate starts the "实勘编辑" upload and then calls updateSurvey with all 230 characters. Under the new lines onUpdate shows the same toast and returns before startBackUpload is reached. With a remark of exactly 200 characters both methods go on, because the comparison is strictly greater than 200. A null remark counts as length 0 and passes.

Now take a survey with both coordinates null, a null platform and a short remark. At present onUpdate uploads the photos and sends the null coordinates. With the shared rules it shows "无定位时无法保存" and nothing is uploaded or sent. If platform is "pc", the same bean is accepted by both methods, since the exemption moves along with the rule. One coordinate without the other is treated as no location, exactly as onSave treats it now.

I do not extend the photo rules to updates. photoRuleCheck demands that no placeholder slots remain and that no photo is still uploading, and in onSave those rules belong to a request for approval. onUpdate takes only a view and a PhotoUploadView, so it has no way to tell whether approval is wanted. A survey stored as an unfinished draft is probably a legitimate thing to edit a little at a time, and demanding every photo there would block that. The comment on onUpdate should state this choice.

There is a visible consequence of fixing the bean at the start. Today, if a new position arrives through changeListParams while an update is uploading, the request includes it. Afterwards it does not, because the request carries the bean that was checked. That matches how onSave behaves, and it keeps the uploaded and the sent survey the same. Code that writes a field directly on the same object would still be reflected, and I do not try to prevent that, since copying the bean could separate it from whatever the uploader fills in.

The other consequence is that an existing survey that has no coordinates and did not come from "pc" can no longer be updated until a location is obtained. I consider that right, because it is the rule such a survey would face if it were created now. It still has to be checked that the screen asks for a location while editing as well as while adding. The signatures of onSave and onUpdate stay as they are. The data binding class calls onCancel and onCorrection on this view model, and neither of those is involved.

Several comments become false or incomplete and have to follow. The header describes what happens before the add or update call and should mention the location and remark checks. The comment on onUpdate claims that there are none. The comment on updateLocation names only onSave as refusing after the coordinates are cleared, and it now has to name onUpdate too. The comment on changeListParams is the natural place to say that a save or update already uploading keeps the bean it started with.

A test should call onUpdate with a remark of 200 and then 201 characters, and with missing coordinates for platform "pc" and for a null platform. It should assert that startBackUpload is reached only in the accepted cases. Another should hold back the upload completion callback, replace the bean through changeListParams, then release the callback and assert that updateSurvey receives the original object. For onSave, one case that breaks both rules should pin the location message as the one shown. An update with placeholder slots left should still go through, so that the photo rules are not pulled in by accident later.

@@ -3,9 +3,9 @@
  * saves, updates or voids it. initData writes the survey and property UUIDs into surveyDetailsLV
  * and requests the details. The response is flattened into fileListLV for the photo view, while
  * surveyDetailsLV keeps the bean that is later sent back. Before a save, the bean's photo list is
- * rebuilt from fileListLV and the photo view uploads files in the background before the add or
- * update call runs. surveyMode decides whether photos are view-only or editable and whether
- * photo-count hints and checks apply.
+ * rebuilt from fileListLV, the location and the remark length are checked, and the photo view
+ * uploads files in the background before the add or update call runs. surveyMode decides whether
+ * photos are view-only or editable and whether photo-count hints and checks apply.
  */
 package com.welvilia.survey.details
 
@@ -219,7 +219,7 @@
 
     /**
      * Does nothing while the bean is null; otherwise it replaces the value with the copy the
-     * lambda returns.
+     * lambda returns. A save or update that is already uploading keeps the bean it started with.
      */
     fun changeListParams(copy: (UploadSurveyBean) -> UploadSurveyBean) {
         surveyDetailsLV.value?.let {
@@ -241,48 +241,11 @@
             }
         }
         val surveyBean = surveyDetailsLV.value!!
-        // A location is required unless the survey came from the "pc" platform.
-        if ((surveyBean.surveyLat != null && surveyBean.surveyLng != null) || surveyBean.platform == "pc") {
-            if ((surveyBean.remark?.length ?: 0) > 200) {
-                ToastUtils.showShort("实勘说明最多200字")
-                return
-            }
-            val trueSave = {
-                UsedHouseDP.addSurvey(surveyBean, approval).subscribe(object :
-                    EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
-                    override fun onCallBack(eventBean: EventBean<Any>) {
-                        eventBeanLV.value = eventBean
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view.run {
-                            val activity = view.context as Activity
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
-                        }
-                    }
-                })
-            }
-            photoUploadView.run {
-                // The add request is sent only from the upload completion callback, after the
-                // background photo upload has received the bean.
-                startBackUpload(UploadBusinessType.SURVEY_ADD_PHOTO.type, "实勘新增", surveyDetailsLV.value!!) {
-                    trueSave.invoke()
-                }
-            }
-        } else {
-            ToastUtils.showShort("无定位时无法保存")
-        }
-    }
-
-    /**
-     * Unlike onSave, this performs no photo, location or remark-length checks before uploading.
-     */
-    fun onUpdate(view: View, photoUploadView: PhotoUploadView) {
-        convertPhotoUploadToFile()
+        if (!surveyRuleCheck(surveyBean)) {
+            return
+        }
         val trueSave = {
-            UsedHouseDP.updateSurvey(surveyDetailsLV.value!!).subscribe(object :
+            UsedHouseDP.addSurvey(surveyBean, approval).subscribe(object :
                 EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
                 override fun onCallBack(eventBean: EventBean<Any>) {
                     eventBeanLV.value = eventBean
@@ -299,8 +262,45 @@
             })
         }
         photoUploadView.run {
-            startBackUpload(UploadBusinessType.SURVEY_UPDATE_PHOTO.type, "实勘编辑",
-                surveyDetailsLV.value!!) {
+            // The add request is sent only from the upload completion callback, after the
+            // background photo upload has received the bean.
+            startBackUpload(UploadBusinessType.SURVEY_ADD_PHOTO.type, "实勘新增", surveyBean) {
+                trueSave.invoke()
+            }
+        }
+    }
+
+    /**
+     * Applies the same location and remark rules as onSave. The photo rules are left out, because
+     * they belong to a request for approval and an update carries no approval flag.
+     */
+    fun onUpdate(view: View, photoUploadView: PhotoUploadView) {
+        convertPhotoUploadToFile()
+        // Read once, so the bean that is checked is also the one uploaded and sent, even if the
+        // LiveData value is replaced during the upload.
+        val surveyBean = surveyDetailsLV.value!!
+        if (!surveyRuleCheck(surveyBean)) {
+            return
+        }
+        val trueSave = {
+            UsedHouseDP.updateSurvey(surveyBean).subscribe(object :
+                EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
+                override fun onCallBack(eventBean: EventBean<Any>) {
+                    eventBeanLV.value = eventBean
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    view.run {
+                        val activity = view.context as Activity
+                        activity.setResult(Activity.RESULT_OK)
+                        activity.finish()
+                    }
+                }
+            })
+        }
+        photoUploadView.run {
+            startBackUpload(UploadBusinessType.SURVEY_UPDATE_PHOTO.type, "实勘编辑", surveyBean) {
                 trueSave.invoke()
             }
         }
@@ -337,6 +337,24 @@
                 it.dismiss()
             }
         }.show()
+    }
+
+    /**
+     * Returns true when the bean may be sent by a save or an update; otherwise it shows a toast
+     * and returns false. The location is checked first, so at most one toast appears.
+     */
+    private fun surveyRuleCheck(surveyBean: UploadSurveyBean): Boolean {
+        // A location is required unless the survey came from the "pc" platform.
+        val hasLocation = surveyBean.surveyLat != null && surveyBean.surveyLng != null
+        if (!hasLocation && surveyBean.platform != "pc") {
+            ToastUtils.showShort("无定位时无法保存")
+            return false
+        }
+        if ((surveyBean.remark?.length ?: 0) > 200) {
+            ToastUtils.showShort("实勘说明最多200字")
+            return false
+        }
+        return true
     }
 
     /**
@@ -370,8 +388,8 @@
     }
 
     /**
-     * A null latitude or longitude clears the stored coordinates, after which onSave refuses
-     * unless the platform is "pc".
+     * A null latitude or longitude clears the stored coordinates, after which onSave and onUpdate
+     * refuse unless the platform is "pc".
      */
     fun updateLocation(latitude: Double?, longitude: Double?, address: String?) {
         locationStatus.value = address
